When the Bahrain shipping form refuses to save, nothing in the device log explains why. `validate` returns false for a missing country, for empty required fields, for three different phone problems, or because the shared checks rejected the form, and these all look the same. The form also quietly replaces a saved phone number when the country is set, and quietly saves area id 0 when no area is known. I want each of these outcomes visible in the log, without phone numbers in it, so support issues can be traced. Results and behaviour must stay the same.

Right now `validate` folds every failure into one boolean. A null country returns false at once. The loop over `fields` sets a valid flag on each required field and ANDs it into `valid`. Then the phone field at index 5 has its flag rebuilt from one expression that chains three checks: the value is not empty, it contains `formatPhonePrefix(country)`, and it matches `Patterns.PHONE`. The method finishes with `phoneField.isValid() & valid && validateFields()`. A false result could come from any of five or more causes, and neither the caller nor anyone reading a log can tell which one it was.

The phone rule is the hardest to debug. The UI probably just marks the field red. Being red does not show whether the value was empty, lacked the "+<prefix>" text, or had the prefix but failed the platform pattern. I want to split that chained expression into a branch per rule so each rejection can be logged on its own. The split has to keep the original short-circuit order. `contains` must only run on a non-empty value, because `getValue()` may be null and `TextUtils.isEmpty` is the only null-safe step in the chain. `formatPhonePrefix` is also only reached today once the value is non-empty, so I compute the prefix inside the non-empty branch instead of up front. The result goes into a local `phoneValid`, and `phoneField.setValid(phoneValid)` is called exactly once, as before.

I deliberately do not log the phone number itself. It is personal data and device logs get shared. The prefix-mismatch message logs the expected prefix, which is country data. The pattern-mismatch message logs only the length of the value. Take a value of "+973 12ab" with a country whose prefix formats as "+973". Today the field is simply marked invalid. With the new code the empty check passes, the `contains` check passes, `Patterns.PHONE` fails, and the log says the phone was rejected for not matching the pattern, length 9. For an empty phone, today's result is the same false. The new log says it was rejected because it is empty.

The loop needs an index so the message can name the field. I change the enhanced for into an indexed loop. The body still calls `setValid` and `valid &= field.isValid()` in the same order for every required field, so the non-short-circuit behaviour the comment describes still holds. For the name I add a small table that lists the seven fields in the order the constructor adds them: country, area, block, street, house, phone, additional directions. I also add a lookup that falls back to "field N" for an index outside that table, so a later change to the constructor cannot make logging throw. The loop skips its "empty" message for index 5. The phone check right after it reports that field with a more precise reason, and logging it twice would be noise.

The final return needs care. `phoneField.isValid() & valid && validateFields()` parses as `(phoneField.isValid() & valid) && validateFields()`, so `validateFields` runs only when both are true. I keep that exactly. I compute the left side first. If it is false, I log which of the two parts failed and return false without calling `validateFields`. Otherwise I call `validateFields` once, log if it rejected the form, and return its result. The result is the same for every input, and the call count of `validateFields` is the same: zero when the basic checks fail, one otherwise. I rewrite the comment about `&` binding tighter than `&&` so it describes the explicit early return instead.

The null-country branch gets a warning. That case is easy to hit if `validate` is called before the country picker has delivered anything, and its behaviour is unusual because no field flags change. The method comment already says so, and the log makes it visible at runtime.

`setArea` copies `this.area.getName().getLocalizedText()` into field 1, and its comment says the area must not be null. I am not adding a guard, because that would change behaviour. Silently skipping the copy would just move the failure somewhere harder to find. Instead, a null argument is logged as a warning before `super.setArea` runs. The crash that follows can then be traced to the picker, not to the name lookup. After a successful copy I log the picked area id with `this.area.getId()`, the same accessor `clearUserAddresses` already uses.

`setCountry` is a quiet source of lost data. Its comment explains that calling it after `fillFromUser` replaces a saved phone number with the bare prefix. I read the phone field's value before `super.setCountry`, compute the prefix once with `formatPhonePrefix(this.country)`, set it, and compare. When the old value was non-empty and differs from the prefix, I log a warning that an existing number was replaced. The number itself is not logged. `formatPhonePrefix` is still called exactly once with the same argument, and the field ends up with the same value. For example, a user whose saved phone is "+973 33334444" gets a warning if the screen sets the country after filling the form. Today nothing is logged at all.

In `clearUserAddresses`, the area id comes from a nested ternary with three outcomes: the picked area's id, the saved Bahrain address's area id, or 0. The fallback to 0 is the case most likely to produce an address the server rejects or geocodes wrongly, and today it leaves no trace. I keep the ternary untouched, because rewriting it into branches could change how the numeric literal 0 and the two getters' types are promoted. After it runs, I branch on the same two conditions, `area != null` and `addressBahrain != null`, to log which source was used along with the value read back through `address.getAreaId()`. The fallback case is a warning. The other two are debug messages. The comment above the ternary gains a sentence saying the chosen source is logged.

`fillFromUser` does nothing when the user has no Bahrain address. That is correct, but it looks the same as a successful fill. I add an else branch that logs that the fields were left unchanged. After a successful fill I log the saved area id. This matters because the area field shows the saved area name, while `clearUserAddresses` may later reuse that id. Seeing both in the log connects the two.

For the logging facility I use `android.util.Log` with a class-name tag. The file already depends on `android.util.Patterns` and `android.text.TextUtils`, so this adds no new dependency, only an import. Debug level covers expected rejections caused by user input. Warning level covers the situations that usually mean a programming or flow problem: no country, a null area, an overwritten phone, and an area id falling back to 0.

I considered returning a reason code from `validate` instead. That would change the signature that `AddressForm` subclasses share, and it would force the other country forms to follow. Diagnostics in the log need no change outside this class.

Edge cases to keep in mind: `getValue()` can be null for any field, which is why only `TextUtils.isEmpty` touches it before it is known to be non-empty. The field-name table matches the current seven fields. The index 5 used in the skip matches the index already used for the phone everywhere else in the class.

A test should pin down that `validate` returns the same booleans as before for four cases: a null country, an empty required block, a phone missing the prefix, and a fully valid form. It should also check that `validateFields` is not invoked when the phone or a required field fails. Another test should confirm that `setCountry` still leaves exactly the prefix in the phone field, and that `clearUserAddresses` still stores 0 as the area id when there is neither a picked area nor a saved Bahrain address.

@@ -8,6 +8,7 @@
 package com.garrorix.garrorix.presentation.shipping.address;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.garrorix.garrorix.R;
@@ -22,6 +23,17 @@
 import java.util.ArrayList;
 
 public class BahrainAddressForm extends AddressForm {
+    private static final String TAG = "BahrainAddressForm";
+
+    // Names for log messages, in the order the constructor adds the fields.
+    private static final String[] FIELD_NAMES = {
+            "country", "area", "block", "street", "house", "phone", "additional directions"
+    };
+
+    private static String fieldName(int index) {
+        return index >= 0 && index < FIELD_NAMES.length ? FIELD_NAMES[index] : "field " + index;
+    }
+
     public BahrainAddressForm() {
         fields = new ArrayList<>();
         fields.add(new AddressField(AddressFieldType.Country,
@@ -67,44 +79,83 @@
     @Override
     public boolean validate(User user, Country country) {
         if (country == null) {
+            Log.w(TAG, "validate called without a country; field flags left unchanged");
             return false;
         }
         boolean valid = true;
         // Uses a non-short-circuit `&=` so every required field gets its flag set, letting the UI
         // mark all empty fields at once.
-        for (AddressField field : fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            AddressField field = fields.get(i);
             if (field.isRequired()) {
                 field.setValid(!TextUtils.isEmpty(field.getValue()));
                 valid &= field.isValid();
+                // The phone check below reports its own, more precise reason.
+                if (!field.isValid() && i != 5) {
+                    Log.d(TAG, "Required field is empty: " + fieldName(i));
+                }
             }
         }
         AddressField phoneField = fields.get(5);
         // Overrides the flag the loop gave the phone field. A value like "+973 1234" must be
-        // non-empty, contain "+<prefix>" and match the platform phone pattern.
-        phoneField.setValid(!TextUtils.isEmpty(phoneField.getValue()) &&
-                phoneField.getValue().contains(formatPhonePrefix(country)) &&
-                Patterns.PHONE.matcher(phoneField.getValue()).matches());
-
-        // `&` binds tighter than `&&`, so `validateFields` only runs when the phone and every
-        // required field passed.
-        return phoneField.isValid() & valid && validateFields();
+        // non-empty, contain "+<prefix>" and match the platform phone pattern. Each failing rule
+        // is logged on its own, without the number itself.
+        String phone = phoneField.getValue();
+        boolean phoneValid = false;
+        if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "Phone rejected: empty");
+        } else {
+            String prefix = formatPhonePrefix(country);
+            if (!phone.contains(prefix)) {
+                Log.d(TAG, "Phone rejected: does not contain prefix " + prefix);
+            } else if (!Patterns.PHONE.matcher(phone).matches()) {
+                Log.d(TAG, "Phone rejected: does not match the phone pattern (length "
+                        + phone.length() + ")");
+            } else {
+                phoneValid = true;
+            }
+        }
+        phoneField.setValid(phoneValid);
+
+        // `validateFields` only runs when the phone and every required field passed.
+        if (!(phoneField.isValid() & valid)) {
+            Log.d(TAG, "Validation failed: requiredFields=" + valid
+                    + ", phone=" + phoneField.isValid());
+            return false;
+        }
+        boolean fieldsValid = validateFields();
+        if (!fieldsValid) {
+            Log.d(TAG, "Validation failed: validateFields rejected the form");
+        }
+        return fieldsValid;
     }
 
     @Override
     public void setArea(Area area) {
         // The area must not be null, since its localized name is copied into the area field at
-        // index 1.
+        // index 1. A null area is logged before the copy below fails, so the crash can be traced
+        // to the picker.
+        if (area == null) {
+            Log.w(TAG, "setArea called with a null area; the area field cannot be filled");
+        }
         super.setArea(area);
         fields.get(1).setValue(this.area.getName().getLocalizedText());
+        Log.d(TAG, "Area picked: id " + this.area.getId());
     }
 
     @Override
     public void setCountry(Country country) {
         // Overwrites whatever is in the phone field with just the prefix. Calling this after
         // `fillFromUser` therefore replaces a saved phone number, while calling it before keeps
-        // the saved one.
+        // the saved one. Replacing a non-empty value other than the bare prefix is logged as a
+        // warning, without the number itself.
+        String previousPhone = fields.get(5).getValue();
         super.setCountry(country);
-        fields.get(5).setValue(formatPhonePrefix(this.country));
+        String prefix = formatPhonePrefix(this.country);
+        fields.get(5).setValue(prefix);
+        if (!TextUtils.isEmpty(previousPhone) && !previousPhone.equals(prefix)) {
+            Log.w(TAG, "setCountry replaced an existing phone number with the prefix " + prefix);
+        }
     }
 
     @Override
@@ -115,8 +166,15 @@
         AddressBahrain address = new AddressBahrain();
         address.setCountryId(country.getId());
         // Prefers the picked area. Otherwise it reuses the saved Bahrain area id, and falls back
-        // to 0 when neither exists.
+        // to 0 when neither exists. The source that was used is logged.
         address.setAreaId(area == null ? (addressBahrain == null ? 0 : addressBahrain.getAreaId()) : area.getId());
+        if (area != null) {
+            Log.d(TAG, "Saving Bahrain address with picked area id " + address.getAreaId());
+        } else if (addressBahrain != null) {
+            Log.d(TAG, "No area picked; reusing saved area id " + address.getAreaId());
+        } else {
+            Log.w(TAG, "No area picked and no saved Bahrain address; area id falls back to 0");
+        }
         address.setBlock(fields.get(2).getValue());
         address.setStreet(fields.get(3).getValue());
         address.setHouseApartment(fields.get(4).getValue());
@@ -139,6 +197,9 @@
             fields.get(4).setValue(address.getHouseApartment());
             fields.get(5).setValue(address.getPhone());
             fields.get(6).setValue((address.getAdditionalDirections()));
+            Log.d(TAG, "Filled form from saved Bahrain address, area id " + address.getAreaId());
+        } else {
+            Log.d(TAG, "User has no Bahrain address; fields left unchanged");
         }
     }
 }
